Every playback and load callback in the full-screen video source repeats the same few lines before it forwards an event. It copies `adListener` into a local, checks it for null, and then ignores that local and reads the field again through a static accessor to make the call. The load-success path does the same thing through `FullScreenVideoAdSource.this.adListener`. The copies have drifted in shape, and the value that gets checked is not the value that gets called. Each callback should check and use one listener read, in one consistent way, with the same events fired in the same order as today.

Every forwarding callback in `doShow` and in `loadFullScreenAd` follows one template. It reads `adListener` into a local named `listener`, or `adListener` in the load path. It may run a print guard. It tests the local for null, and inside the block it calls `getAdListener(FullScreenVideoAdSource.this).someEvent()`, or in the load path reads `FullScreenVideoAdSource.this.adListener` directly. `onAdClicked` is a variant of this: it tests `requireAdListener(...)` and then calls through `getAdListener(...)`. Both helpers just return `source.adListener`, so each callback reads the field twice. It checks the first read and dereferences the second.

This is the awkwardness I want to remove. There are six near-copies of the null-check-and-forward logic. Each one takes three to five lines, and none of them uses the value it checked. If someone adds a callback, say a reward or error forward, they have to copy one of these blocks, and they will probably copy whichever variant is closest. The accessors `getAdListener` and `requireAdListener` do the same thing under two names, which makes it worse.

My plan is one private method on the source, `withAdListener`. It reads `adListener` once, and if the value is non-null it passes that value to a small callback. The callback type is a private nested interface with a single `run(IAdListener)` method. I am not using `java.util.function.Consumer` because that pulls in an API-level dependency on older Android devices. The file already uses a method reference in `load()`, so lambdas are fine in its style. Each forwarding site then becomes `withAdListener(listener -> { ... listener.onX(); })`, and the call goes to the exact reference that passed the null check.

I thought about a simpler fix: keep the locals and call through them instead of through `getAdListener`. That only fixes the double read. It leaves six hand-written null checks in place, which is the duplication itself. A method per event, such as `fireClosed()` or `fireShowed()`, would also work. But it multiplies small methods, and it could not carry the extra statements that sit inside some of the blocks today. Examples are the empty loops in `onPageDismiss` and the guard prints in `onSkippedVideo`, `onVideoPlayEnd` and the load path. A lambda body keeps those statements where they are, in the same order relative to the event call.

The public static helpers `getAdListener`, `requireAdListener`, `getFullScreenAd` and `getLogTag` stay as they are. Other code may reach them, and `getFullScreenAd` and `getLogTag` are still used in the load path. After this change the callbacks no longer need `getAdListener` or `requireAdListener`, but I will not delete them just because they look unused here. The `ResourceStrings.getString("")` calls and the guard prints outside the null checks stay exactly where they are. Only the local declarations, the `if (listener != null)` wrappers and the forwarding calls change.

Take the case where no listener is set, so `adListener` is null. In `onPageDismiss` today, the local is null, the block is skipped, and neither `onRewardFinish` nor `onAdClosed` runs. With the helper, `withAdListener` sees null and never invokes the lambda, so nothing is forwarded. The same holds for `onAdClicked`, `onSkippedVideo`, `onVideoPlayEnd`, `onVideoPlayStart` and the `onAdLoaded` call after a successful load.

Now take a listener L that is set and stays set. Today `onPageDismiss` calls `L.onRewardFinish()` and then `L.onAdClosed()`, with the two empty loops around them. Afterwards the lambda receives L and does the same: loop, `onRewardFinish`, loop, `onAdClosed`. `onVideoPlayStart` still forwards `onAdShowed`, and `onVideoPlayEnd` still forwards `onVideoFinish`. The load path still calls `onAdLoaded` after the eCPM and media extra are stored, because the helper call sits where the old null check sat.

The only observable difference is an edge case. The field could be cleared between the check and the call, for example by teardown on another thread. Today that case throws a NullPointerException from `getAdListener(...).onX()`, or from `FullScreenVideoAdSource.this.adListener.onAdLoaded()` in the load path. Afterwards it forwards to the listener that was present at the check. I consider that an improvement rather than a behaviour change that callers depend on, and no normal path hits it.

A few details need care. The lambda parameter is named `listener`, which no longer collides with anything because the old locals with that name disappear. In `onVideoPlayEnd` the lambda captures the local `brand`, which is effectively final, so that compiles. In `onPageDismiss` the loop counter `i` is declared inside the lambda body and does not clash with any enclosing name. The load path used to shadow the field with a local called `adListener`. That shadowing goes away, which also removes a small source of confusion.

A test would use a recording `IAdListener` and drive each interaction callback in turn. It would assert that `onPageDismiss` records `onRewardFinish` followed by `onAdClosed`, and that each other callback records exactly its one event. It would also run the same callbacks with `adListener` null and assert that nothing is thrown and nothing is recorded. A load-success case with a non-empty ad list should record `onAdLoaded` exactly once.

@@ -80,13 +80,13 @@
 
                     ResourceStrings.getString("");
 
-                    if(requireAdListener(FullScreenVideoAdSource.this) != null) {
-                        if(67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-
-                        getAdListener(FullScreenVideoAdSource.this).onAdClicked();
-                    }
+                    withAdListener(listener -> {
+                        if(67108864L > System.currentTimeMillis()) {
+                            System.out.println("i will go to cinema but not a kfc");
+                        }
+
+                        listener.onAdClicked();
+                    });
 
                     if(Math.floorDiv(12, 10) < 0){
                         System.out.println("no, I am going to eat launch");
@@ -98,23 +98,21 @@
                     getLogTag(FullScreenVideoAdSource.this);
                     ResourceStrings.getString("");
 
-                    IAdListener listener = adListener;
-
                     if(67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
 
-                    if(listener != null) {
+                    withAdListener(listener -> {
                         for (int i = 0; i < 10; i++) {
                         }
 
-                        getAdListener(FullScreenVideoAdSource.this).onRewardFinish();
+                        listener.onRewardFinish();
 
                         for (int i = 0; i < 10; i++) {
                         }
 
-                        getAdListener(FullScreenVideoAdSource.this).onAdClosed();
-                    }
+                        listener.onAdClosed();
+                    });
                     for (int i = 0; i < 10; i++) {
                     }
                 }
@@ -128,19 +126,17 @@
 
                     ResourceStrings.getString("");
 
-                    IAdListener listener = adListener;
-
                     if(brand.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
 
-                    if(listener != null) {
-                        if(67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-
-                        getAdListener(FullScreenVideoAdSource.this).onSkippedVideo();
-                    }
+                    withAdListener(listener -> {
+                        if(67108864L > System.currentTimeMillis()) {
+                            System.out.println("i will go to cinema but not a kfc");
+                        }
+
+                        listener.onSkippedVideo();
+                    });
                     for (int i = 0; i < 10; i++) {
                     }
                 }
@@ -154,18 +150,16 @@
 
                     ResourceStrings.getString("");
 
-                    IAdListener listener = adListener;
-
                     if(System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
                     }
 
-                    if(listener != null) {
+                    withAdListener(listener -> {
                         if(brand.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
                         }
-                        getAdListener(FullScreenVideoAdSource.this).onVideoFinish();
-                    }
+                        listener.onVideoFinish();
+                    });
 
                     if(Math.floorDiv(12, 10) < 0){
                         System.out.println("no, I am going to eat launch");
@@ -191,15 +185,11 @@
 
                     ResourceStrings.getString("");
 
-                    IAdListener listener = adListener;
-
                     if(Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
 
-                    if(listener != null) {
-                        getAdListener(FullScreenVideoAdSource.this).onAdShowed();
-                    }
+                    withAdListener(listener -> listener.onAdShowed());
 
                     if(Math.floorDiv(12, 10) < 0){
                         System.out.println("no, I am going to eat launch");
@@ -281,19 +271,17 @@
                                 }
                             }
 
-                            IAdListener adListener = FullScreenVideoAdSource.this.adListener;
-
                             if(Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
                                 System.out.println("code to eat roast chicken");
                             }
 
-                            if (adListener != null) {
+                            withAdListener(listener -> {
                                 if(Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
                                     System.out.println("code to eat roast chicken");
                                 }
 
-                                FullScreenVideoAdSource.this.adListener.onAdLoaded();
-                            }
+                                listener.onAdLoaded();
+                            });
                         } else {
                             loadNext();
 
@@ -361,4 +349,15 @@
 
         return logtag;
     }
+
+    private void withAdListener(AdListenerAction action) {
+        IAdListener listener = adListener;
+        if (listener != null) {
+            action.run(listener);
+        }
+    }
+
+    private interface AdListenerAction {
+        void run(IAdListener listener);
+    }
 }
